Every English-or-Spanish choice in the profile screen is made by the same three-line ritual: fetch the default locale into a local, pull its language into another local, then call `contentEquals("en")` on it. The greeting, the avatar's social-login toast, the update-account message, the password dialog's checks and the password-change results all repeat it. That makes each branch longer than the message it picks and hides the one rule the screen follows. I want that rule stated once and each branch to read as a plain English-or-not test, with every text shown and every non-English fallback unchanged.

Today each localized spot in the activity starts with `Locale locale = Locale.getDefault();` and `String language = locale.getLanguage();`, followed by `if (language.contentEquals("en")){`. The English text goes in the true branch and the Spanish text in the else. The pattern appears for the greeting in onCreate and for the toast in the avatar click listener. It appears five times in the password dialog's OK handler, once in onPreExecute of updateprofile and three times in onPostExecute of passwordchangeJson. Both locals exist only to feed that one comparison and are never read again.

The cause is plain copy and paste. The rule, English when the default language is "en" and Spanish for everything else, was never given a name. A reader has to check each copy to see that they really are identical. The only comment that explains the rule, in onCreate, just says that the same check appears before every localized toast.

I want a small private method, `isEnglish()`, that returns `"en".equals(Locale.getDefault().getLanguage())`. Each copy then becomes `if (isEnglish()) {` with its branches untouched. The listeners and the two AsyncTask classes are non-static inner classes, so they can call the method directly. Every spot still reads the default locale at the moment the branch runs, as each copy does now. A locale change while the activity is open still affects the next message in the same way.

I considered a helper that takes both strings and returns the right one. Most toast calls would then collapse to a single line. But the branches do different things with the chosen text: the greeting calls `setText` with a concatenated name, updateprofile calls `pd.setMessage`, and the rest build toasts. Moving every literal into helper arguments would rewrite far more lines than the test itself. It would also put the accented literals, which contain `\ufffd` escapes, through a copy I would rather avoid. Moving to string resources would be the fuller Android answer, but it means new resource entries and a different shape for the greeting. Both go beyond replacing the idiom. Keeping the if/else shape and naming only the test is the smallest clear step.

Switching from `contentEquals` to `equals` changes nothing here. With a String argument both compare the characters exactly. `getLanguage()` never returns null, and calling `equals` on the literal would cope with that anyway. Take a device whose default locale is en_US. `getLanguage()` gives "en", so both the old and the new test are true, and the dialog shows "Enter Old Password" when the old box is empty. Now take fr_FR. `getLanguage()` gives "fr", so both the old and the new test are false, and the same case shows the Spanish text, exactly as before. es_ES takes the Spanish branch too. A case difference can't occur, because `getLanguage()` returns the lowercase code.

Removing the locals takes away nothing else. In each block they are declared right before the test and are not used after it. The `Locale` import stays, since the new method uses it. The comment in onCreate that describes the repeated check needs rewording so it names the method. The inline password-dialog comments and the Javadoc on the dialog and the tasks don't mention the locale check, so they stay as written.

Where blocks sit only a few lines apart, I handle them together: the five in the OK handler, and the three in passwordchangeJson's result handling. All the toast texts, durations and English/Spanish pairs stay character for character. The blank lines around the old-password mismatch branch stay as well.

A test should set the default locale to en, es and fr in turn and check that `isEnglish()` returns true, false and false. A UI-level check could then trigger the empty-old-password path under en and under fr. It would confirm "Enter Old Password" in the first case and the Spanish text in the second. It could also start updateprofile under both locales and check that the progress message reads "Update Account.." and "Actualizar cuenta.." respectively.

@@ -236,11 +236,9 @@
 
         TextView showname = (TextView) findViewById(R.id.show_name);
         showresult = (TextView) findViewById(R.id.show_result);
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Any language other than English gets the Spanish text; the same two-way check appears
-        // before every localized toast in this class.
-        if (language.contentEquals("en")){
+        // Any language other than English gets the Spanish text; isEnglish makes the same
+        // two-way choice before every localized toast in this class.
+        if (isEnglish()) {
             showname.setText("Hi, I Am " + prefs.getString(
                     ProfileActivity.KEY_FIRST_NAME, "") + " " + prefs.getString(
                     ProfileActivity.KEY_LAST_NAME, ""));
@@ -326,9 +324,7 @@
                 if (prefs.getString("user_type", "").equals("Normal")) {
                     selectImage();
                 } else {
-                    Locale locale = Locale.getDefault();
-                    String language = locale.getLanguage();
-                    if (language.contentEquals("en")){
+                    if (isEnglish()) {
                         Toast.makeText(ProfileActivity.this, "Can't edit with Social Login Credentials", Toast.LENGTH_LONG)
                                 .show();
                     }else {
@@ -375,43 +371,33 @@
                             // reopens the dialog from changepwd.
                             public void onClick(DialogInterface dialog, int id) {
                                 if (oldpwd.getText().toString().equals("")) {
-                                    Locale locale = Locale.getDefault();
-                                    String language = locale.getLanguage();
-                                    if (language.contentEquals("en")){
+                                    if (isEnglish()) {
                                         Toast.makeText(ProfileActivity.this, "Enter Old Password", Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(ProfileActivity.this, "Introduzca la contrase\ufffda antigua", Toast.LENGTH_LONG).show();
                                     }
                                 } else if (newpwd.getText().toString().equals("")) {
-                                    Locale locale = Locale.getDefault();
-                                    String language = locale.getLanguage();
-                                    if (language.contentEquals("en")){
+                                    if (isEnglish()) {
                                         Toast.makeText(ProfileActivity.this, "Enter New Password", Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(ProfileActivity.this, "Introduzca nueva contrase\ufffda", Toast.LENGTH_LONG).show();
                                     }
                                 } else if (conpwd.getText().toString().equals("")) {
-                                    Locale locale = Locale.getDefault();
-                                    String language = locale.getLanguage();
-                                    if (language.contentEquals("en")){
+                                    if (isEnglish()) {
                                         Toast.makeText(ProfileActivity.this, "Enter Confirm Password", Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(ProfileActivity.this, "Entrar Permite confirmar la contrase\ufffda", Toast.LENGTH_LONG).show();
                                     }
                                 } else if (!HttpCaller.isKeptPassword(oldpwd.getText().toString(), prefs.getString("password", ""))) {
 
-                                    Locale locale = Locale.getDefault();
-                                    String language = locale.getLanguage();
-                                    if (language.contentEquals("en")){
+                                    if (isEnglish()) {
                                         Toast.makeText(ProfileActivity.this, "Old Password doesn't match", Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(ProfileActivity.this, "contrase\ufffda anterior no coincide", Toast.LENGTH_LONG).show();
                                     }
 
                                 } else if (!newpwd.getText().toString().equals(conpwd.getText().toString())) {
-                                    Locale locale = Locale.getDefault();
-                                    String language = locale.getLanguage();
-                                    if (language.contentEquals("en")){
+                                    if (isEnglish()) {
                                         Toast.makeText(ProfileActivity.this, "Confirm Password doesn't match", Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(ProfileActivity.this, "contrase\ufffda no coincide", Toast.LENGTH_LONG).show();
@@ -468,9 +454,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language.contentEquals("en")){
+            if (isEnglish()) {
                 pd.setMessage("Update Account..");
             } else {
                 pd.setMessage("Actualizar cuenta..");
@@ -644,26 +628,20 @@
                     // through isKeptPassword; newpwd still references the dialog's box, so its
                     // text is still available here.
                     prefs.edit().putString("password", HttpCaller.hashPassword(newpwd.getText().toString())).commit();
-                    Locale locale = Locale.getDefault();
-                    String language = locale.getLanguage();
-                    if (language.contentEquals("en")){
+                    if (isEnglish()) {
                         Toast.makeText(ProfileActivity.this, "Password changed", Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(ProfileActivity.this, "contrase\ufffda Cambiada", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Locale locale = Locale.getDefault();
-                    String language = locale.getLanguage();
-                    if (language.contentEquals("en")){
+                    if (isEnglish()) {
                         Toast.makeText(ProfileActivity.this, "Password not changed", Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(ProfileActivity.this, "La contrase\ufffda no ha cambiado", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                if (language.contentEquals("en")){
+                if (isEnglish()) {
                     Toast.makeText(ProfileActivity.this, "Server Error", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(ProfileActivity.this, "Error del Servidor", Toast.LENGTH_LONG).show();
@@ -1029,6 +1007,15 @@
     }
 
     /**
+     * True when the device's default language is English. Every localized text in this class
+     * takes the English wording on true and the Spanish wording for any other language. The
+     * locale is read on each call, so a change of device language applies to the next message.
+     */
+    private boolean isEnglish() {
+        return "en".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * The message is set only when the dialog is first created, so later calls show the first text
      * again.
      */
